The ride details screen loses track of its own requests when the device is rotated. If the screen turns while a ride is still being fetched by id, the fetch is sent a second time, and the first answer arrives at an instance that no longer exists. If it turns while a delete is in flight, the answer goes to the old instance. The new instance keeps showing a ride that is already gone, and the list that opened it never hears about the delete. A fetch or delete should survive a configuration change: it runs once and is answered by the screen the user is looking at.

Today each request lives entirely inside the instance that started it. `requestRide` and `deleteRide` each pass an anonymous Retrofit `Callback` whose bodies act on that same instance. They call `hideLoading()`, assign `ride`, call `setUpRide()`, show `tryAgain` dialogs, and on a successful delete call `toast`, `setResult` and `finish()`. A configuration change destroys that instance and creates a fresh one, but the network call keeps running and its callback still points at the old instance.

For a fetch, the sequence looks like this. The screen is opened through the Fragment starter with ride id 42, `getRideTrack(42, …)` starts, and the user rotates. `onSaveInstanceState` saves nothing because `ride` is still null. Its own comment says the restarted screen then fetches again, and it does: the new `onCreate` finds no ride and calls `requestRide(42)` a second time. When the first answer comes back, it sets `ride` on the destroyed instance and runs `setUpRide()` there. That builds a `RidePagerAdapter` on a fragment manager that belongs to a dead activity, which probably throws because the activity has been destroyed. If the first call fails instead, it tries to show a retry dialog on a window that is gone. In the best case the user waits for a second round trip they did not need.

The delete case is worse. The user confirms, `deleteRide()` starts, and the screen rotates. The server deletes ride 42 and the callback runs `setResult(RESULT_OK, …)` and `finish()` on the old instance. The new instance restored the ride from saved state, has no loading indicator, and still shows the deleted ride with share and delete enabled. The caller never gets RESULT_OK with `RIDE_ID_RESULT_KEY`. From the rest of the program I know that `RidesFragment` and `DayRidesActivity` remove the ride from their lists only when that result arrives, so the list keeps showing a ride that no longer exists.

The screen already has the right shape for a simple fix: at most one request runs at a time. A fetch only happens while `ride` is null. Share and delete are refused while `isLoading()` is true. A retry is only offered after the previous call has ended. So I need a single slot that outlives a configuration change and holds either "a request is running" or "a request ended and here is its answer". The platform hands such an object from one instance to the next through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These come from the support `FragmentActivity` that this screen already builds on, since it uses `getSupportFragmentManager()`.

I considered other ways the code suggests. Saving a "fetch in progress" flag in the bundle would tell the new instance that something was running, but not give it the answer, so it would still have to fetch again. A retained headless fragment would work too, but it adds a fragment transaction to a screen whose pages are already fragments in a pager, and it is more code for the same single slot. Cancelling on destroy and restarting would still send the delete twice, and the second delete probably fails because the ride is already gone. A retained holder object is the smallest way to get the behaviour described in the task.

The holder is a private static nested class, `RideRequests`. It keeps the attached activity (null between `onDestroy` of one instance and `onCreate` of the next), a `running` flag, and one waiting `Answer`. `Answer` is a small private interface with `deliverTo(RideDetailsActivity)`. When a call ends, `end` clears `running` and either delivers the answer at once or stores it. `attach` stores the instance and then either delivers the waiting answer, or calls `showLoading()` if a request is still running. That way the new instance blocks its menu through `isLoading()` exactly as the old one did. The class is static so it does not pin any one instance, and on the activity it calls only `showLoading()`, which comes from `BaseActivity`; the private methods of the enclosing activity are reached through the Answers, which the activity creates.

The callbacks no longer touch the activity at all. Each one wraps its result in an `Answer` and hands it to the `RideRequests` it captured in a final local when the request started. The actual work moves into four private methods: `onRideLoaded`, `onRideFailed`, `onRideDeleted` and `onDeleteFailed`. These run on whichever instance is attached. The anonymous `Callback` still keeps the old instance reachable until the server replies, but it never uses it. For the delete, I capture the ride being deleted in a final local. `onRideDeleted` then uses that ride for the toast string and the result id instead of reading the field of an instance that may differ. The instance that receives the answer restored the same ride from saved state anyway, because delete is only possible once `ride` is set and `onSaveInstanceState` saves it whenever it is set.

The order in `onCreate` needs care. First I take the retained holder, if any, and note whether an answer is still expected, meaning a request is running or an answer is waiting. This has to be read before `attach`, because `attach` consumes a waiting answer. Then the restored or passed ride is set up as before, then the holder attaches, and only if the ride is still null and no answer was expected does the screen fetch. This ordering avoids three problems. A carried-over fetch success is not followed by a second `setUpRide()`. A carried-over failure shows the retry dialog rather than a silent refetch. `showLoading()` is not called twice in a row, once by `attach` and once by `requestRide`. If a holder carries over idle, for example after a failed fetch whose dialog was closed by the rotation, the ride is still null and nothing is expected, so the new instance fetches again as it does today.

`onDestroy` detaches the instance, and `onRetainCustomNonConfigurationInstance` returns the holder. The framework asks for it only on a configuration change, so when the user leaves the screen for good the holder and any later answer are simply dropped. An answer no longer lands on a finished screen. After process death there is no retained object, the bundle has no ride if the fetch had not ended, and the screen fetches by id as before. I declare `onDestroy` public, like `onCreate` here, so the override compiles whether `BaseActivity` widened it or not. It still has to be checked that `BaseActivity` does not already use the retained instance for something else. If it does, its object would have to be folded in.

With the new code, the fetch example runs differently. Rotating during `getRideTrack(42, …)` leaves exactly one call in flight, the new instance shows the loading indicator straight away, and the loaded ride sets up the title, subtitle and pager on the instance that is visible. For the delete example, the new instance shows loading and refuses share and delete while the call runs. When the answer arrives it shows the feedback toast, returns RESULT_OK with 42 under `RIDE_ID_RESULT_KEY`, and finishes, so the caller removes the ride from its list. Without a rotation, every path behaves as before: the same calls in the same order, the same result extra, and the same retries with the same id.

Two comments become false and need mending: the file header's description of requests, and the `onSaveInstanceState` note saying a restarted screen fetches again. The second is now true only after process death. The comment on `deleteRide` should say that it is the instance showing at the end of the call that closes. The starters, the result key and the extras keys do not change, so callers compile and receive the same data.

A test should open the screen by id with a delayed fake client, recreate the activity before the reply, and check that `getRideTrack` was called once and that the recreated instance ends up with its pager adapter set. A second case should confirm a delete, recreate the activity before the reply, and then assert what the existing test already checks on the result: `getLongExtra(RIDE_ID_RESULT_KEY, 0)` equals `ride.rideId`, now read from the recreated instance, which must also be finishing. A third case should recreate the activity after a failed fetch and check that the retry dialog appears and that no new fetch starts.

@@ -4,8 +4,9 @@
  * the shared state: it stays null until the ride is known, and sharing, deleting and saving state
  * act only after it is set. A restarted screen reuses the saved ride instead of fetching it again.
  * Each request shows the loading indicator, and a failure offers a retry that repeats the same
- * call. The track color arrives in the extras and is handed unchanged to the pager adapter and to
- * ShareActivity.
+ * call. A request outlives a configuration change and answers the instance showing when it ends,
+ * so it is neither sent twice nor answered to a destroyed screen. The track color arrives in the
+ * extras and is handed unchanged to the pager adapter and to ShareActivity.
  */
 package br.com.renretra.yonbike.activities;
 
@@ -57,6 +58,10 @@
      */
     private Ride      ride;
     private int       trackColor;
+    /**
+     * Carries the running request, if any, from one instance of the screen to the next.
+     */
+    private RideRequests requests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,20 @@
             ride = (Ride) extras.getSerializable(KEY_RIDE);
         }
 
+        // A request started by the instance that was here before a configuration change is either
+        // still running or has ended with its answer waiting; in both cases it is not sent again.
+        requests = (RideRequests) getLastCustomNonConfigurationInstance();
+        final boolean answerExpected = requests != null && requests.isBusy();
+        if (requests == null) {
+            requests = new RideRequests();
+        }
+
         if (ride != null) {
             setUpRide();
-        } else {
+        }
+        // Shows the loading indicator for a running request, or hands over a waiting answer.
+        requests.attach(this);
+        if (ride == null && !answerExpected) {
             // Neither saved state nor extras has a ride, so the Fragment starter was used; a
             // missing id would read as 0.
             requestRide(extras.getLong(KEY_RIDE_ID));
@@ -115,12 +131,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // While the first fetch is still running nothing is saved, and the restarted screen
-        // fetches again.
+        // While the first fetch is still running nothing is saved; after a configuration change
+        // the restarted screen waits for that fetch, and only after the process is gone does it
+        // fetch again.
         if (ride != null) {
             outState.putSerializable(KEY_RIDE, ride);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Asked for only on a configuration change, when another instance is about to take over.
+        return requests;
+    }
+
+    @Override
+    public void onDestroy() {
+        // From here on answers wait in requests for the next instance, or are dropped with it
+        // when the screen is closed for good.
+        requests.detach();
+        super.onDestroy();
     }
 
     /**
@@ -146,26 +177,48 @@
 
     private void requestRide(final long rideId) {
         showLoading();
+        requests.start();
+        // The callback answers through the retained requests, never through this instance, which
+        // may be gone when the server replies.
+        final RideRequests pending = requests;
         YonBikeApplication.getClient().getRideTrack(rideId, new Callback<Ride>() {
             @Override
-            public void success(Ride loadedRide, Response response) {
-                hideLoading();
-                // Set before setUpRide, which reads the field, and so that later saves and menu
-                // actions see it.
-                ride = loadedRide;
-                setUpRide();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                hideLoading();
-                // Retry repeats the fetch with the same id.
-                tryAgain(error, new DialogInterface.OnClickListener() {
+            public void success(final Ride loadedRide, Response response) {
+                pending.end(new Answer() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestRide(rideId);
+                    public void deliverTo(RideDetailsActivity activity) {
+                        activity.onRideLoaded(loadedRide);
                     }
                 });
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                pending.end(new Answer() {
+                    @Override
+                    public void deliverTo(RideDetailsActivity activity) {
+                        activity.onRideFailed(error, rideId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRideLoaded(Ride loadedRide) {
+        hideLoading();
+        // Set before setUpRide, which reads the field, and so that later saves and menu actions
+        // see it.
+        ride = loadedRide;
+        setUpRide();
+    }
+
+    private void onRideFailed(RetrofitError error, final long rideId) {
+        hideLoading();
+        // Retry repeats the fetch with the same id.
+        tryAgain(error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRide(rideId);
             }
         });
     }
@@ -181,29 +234,51 @@
     }
 
     /**
-     * On success the caller receives the deleted ride's id and this screen closes.
+     * On success the caller receives the deleted ride's id and the instance of this screen that
+     * is showing at that moment closes.
      */
     private void deleteRide() {
         showLoading();
+        requests.start();
+        final RideRequests pending = requests;
+        final Ride deletedRide = ride;
         // The ride is deleted under the current yon's id, taken from getYon().
         YonBikeApplication.getClient().deleteRide(getYon().id, ride.rideId, new Callback<Response>() {
             @Override
             public void success(Response deleteResponse, Response response) {
-                // Loading is not hidden here because the screen finishes right away.
-                toast(ride.getDeleteFeedbackStringId());
-                setResult(RESULT_OK, new Intent().putExtra(RIDE_ID_RESULT_KEY, ride.rideId));
-                finish();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                hideLoading();
-                tryAgain(error, new DialogInterface.OnClickListener() {
+                pending.end(new Answer() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteRide();
+                    public void deliverTo(RideDetailsActivity activity) {
+                        activity.onRideDeleted(deletedRide);
                     }
                 });
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                pending.end(new Answer() {
+                    @Override
+                    public void deliverTo(RideDetailsActivity activity) {
+                        activity.onDeleteFailed(error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRideDeleted(Ride deletedRide) {
+        // Loading is not hidden here because the screen finishes right away.
+        toast(deletedRide.getDeleteFeedbackStringId());
+        setResult(RESULT_OK, new Intent().putExtra(RIDE_ID_RESULT_KEY, deletedRide.rideId));
+        finish();
+    }
+
+    private void onDeleteFailed(RetrofitError error) {
+        hideLoading();
+        tryAgain(error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRide();
             }
         });
     }
@@ -230,4 +305,56 @@
         intent.putExtra(KEY_TRACK_COLOR, color);
         caller.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Answer of a fetch or delete, handed to whichever instance of the screen is attached.
+     */
+    private interface Answer {
+        void deliverTo(RideDetailsActivity activity);
+    }
+
+    /**
+     * Outlives configuration changes, so the one request that runs at a time answers the instance
+     * that is showing when it ends. An answer that arrives between two instances waits here.
+     */
+    private static class RideRequests {
+        /**
+         * Null between onDestroy of one instance and onCreate of the next.
+         */
+        private RideDetailsActivity activity;
+        private boolean             running;
+        private Answer              waiting;
+
+        boolean isBusy() {
+            return running || waiting != null;
+        }
+
+        void start() {
+            running = true;
+        }
+
+        void end(Answer answer) {
+            running = false;
+            if (activity != null) {
+                answer.deliverTo(activity);
+            } else {
+                waiting = answer;
+            }
+        }
+
+        void attach(RideDetailsActivity activity) {
+            this.activity = activity;
+            if (waiting != null) {
+                final Answer answer = waiting;
+                waiting = null;
+                answer.deliverTo(activity);
+            } else if (running) {
+                activity.showLoading();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+    }
 }
